In the coupon dialog, a coupon with only one end of its usage period set shows a misleading time. With just a start, the text ends in a dangling dash; with just a stop, a bare date appears that could equally be a start or a single valid day. Such rows should say in Chinese that the date is a beginning (起) or a deadline (至). Rows with both dates, or with neither, should read as they do now.

The text for tvCouponTime is assembled in a StringBuilder by two independent null checks. The first appends the formatted start_use_time and always adds a dash, without looking at whether a stop follows. The second appends the formatted stop_use_time and adds nothing to mark it as an end. The result is right only when both values are present or both are absent, because neither check knows what the other one did.

Take a coupon whose start_use_time is 1700000000 and whose stop_use_time is null. The value is multiplied to 1700000000000 and formatted, and the row shows that date followed by a lone dash, as if the end had been cut off. With the values the other way round, a null start and a stop of 1702592000, the row shows only the date for 1702592000000. That second case is worse, because a customer can take an expiry date for the first day of use or for the only valid day.

Dropping the dash when there is no stop would be the smallest fix, but then a start-only coupon and a stop-only coupon would both show a bare date, and the two could not be told apart. Keeping the dash in front of a lone stop would separate them, yet a leading or trailing dash still looks like a missing value. The row already uses Chinese wording for its condition text, so words fit better: the start-only row becomes the date followed by 起, and the stop-only row becomes 至 followed by the date. I choose 至 over 前 because 前 would suggest that the stop day itself is excluded, and nothing in this code settles that.

The wording depends on both ends at once, so I format each end first and then choose among the four combinations in one when expression. I put this in a private function, usePeriodText, which takes the HomeCouponVo, so convert only has to set the text. Reading the properties from the item keeps the same null checks and toLong calls as today, so I need no assumption about their declared types. In the start-only template the variable needs braces, since 起 is a valid identifier character and would otherwise be read as part of the name.

When both ends are set, the output is still the start, a dash and the stop, and when both are null it is still the empty string, which also clears any earlier text from a reused row. A time of 0 is not null, so it is still formatted as a date; whether the server uses 0 to mean no limit has to be checked separately, and I leave it alone. HomeCouponsDialog only passes its list to the constructor, so it needs no change. The file's header comment should mention the one-ended wording, since it summarises how a row is filled.

A test should bind an item for each of the four combinations and check the text of tvCouponTime. The start-only case must end in 起 and contain no trailing dash, and the stop-only case must begin with 至. The case with both ends should be compared with the two formatted dates joined by a dash, and the case with neither should give an empty text. The factor of 1000 deserves a check too, because the conversion moves along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeCouponVo to a coupon dialog row: storehouse_id picks a colour theme, then the
  * name, description, usage period, discount and condition text are filled into the item views.
+ * A usage period with only one end set is worded as a beginning or a deadline, not as a range.
  */
 package com.android.yunhu.cloud.cash.module.main.adapter
 
@@ -13,6 +14,24 @@
 
 class CouponDialogAdapter(data: List<HomeCouponVo>?):
         BaseQuickAdapter<HomeCouponVo, BaseViewHolder>(R.layout.main_coupons_dialog_item,data) {
+    // Each time is converted with toLong and multiplied by 1000 before formatting, so 1000
+    // becomes 1000000. With both ends set the text reads "start-stop", with only the start it
+    // reads "start起", with only the stop "至stop", and with neither it is empty.
+    private fun usePeriodText(item: HomeCouponVo): String {
+        val start = if(null != item.start_use_time){
+            SmartTimeUtils.getTimeYYYYMMDD2(item.start_use_time.toLong() * 1000)
+        } else null
+        val stop = if(null != item.stop_use_time){
+            SmartTimeUtils.getTimeYYYYMMDD2(item.stop_use_time.toLong() * 1000)
+        } else null
+        return when {
+            null != start && null != stop -> "$start-$stop"
+            null != start -> "${start}起"
+            null != stop -> "至$stop"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeCouponVo?) {
         item?.also {
             // Values 0, 1 and 2 each pick a coupon drawable and a matching info-area colour; any
@@ -35,18 +54,7 @@
             helper.setText(R.id.tvCouponName,it.coupon_name)
             helper.setText(R.id.tvCouponLimit,it.coupon_description)
             //拼装使用时间
-            val sb = StringBuilder()
-            // Each time is converted with toLong and multiplied by 1000 before formatting, so 1000
-            // becomes 1000000. With both ends set the text reads "start-stop", with only the start
-            // it ends in a dash, and with neither it is empty.
-            if(null != it.start_use_time){
-                sb.append(SmartTimeUtils.getTimeYYYYMMDD2(it.start_use_time.toLong() * 1000))
-                sb.append('-')
-            }
-            if(null != it.stop_use_time){
-                sb.append(SmartTimeUtils.getTimeYYYYMMDD2(it.stop_use_time.toLong()*1000))
-            }
-            helper.setText(R.id.tvCouponTime,sb.toString())
+            helper.setText(R.id.tvCouponTime,usePeriodText(it))
             helper.setText(R.id.tvDiscount,it.coupon_reduce)
             // coupon_condition fills the %s placeholder of the "满%s可用" template.
             helper.setText(R.id.tvLimit,String.format("满%s可用",it.coupon_condition))
